Rows in the action settings list can show icons that belong to a different action. When a row view is reused, it keeps the previous entry's picture until an app icon finishes loading. It also keeps whatever drawable level an earlier entry set, so level-based icons appear in the wrong state. The earlier load is not stopped either, and keeps running for nothing. An icon name that matches no drawable leaves the row with an empty icon, while an app that cannot be found shows the add icon.

Every row should start clean and never show another row's icon or state. Unresolvable icons of either kind should look the same.

The adapter reuses row views. `getView` inflates `custom_action_layout` only when `convertView` is null; otherwise it takes the `ViewHolder` from the row's tag and rebinds the same `ImageView` and `TextView`. Before binding, it calls `holder.icon.setTag(null)`. For an entry with index 2000 it then starts an `ActionSettingIconTask` and stores the task in that tag. `showIcon` compares `imageView.getTag()` with itself, so a late result for an earlier entry is dropped. That tag check is the only thing the bind does to clean up a reused view, and it leaves three gaps.

The first gap is the picture. Clearing the tag stops a stale result from drawing, but it does not remove what the view already shows. For a 2000 entry nothing is drawn until `onPostExecute` runs. A reused icon view therefore keeps showing the icon of whichever entry used it last. Because the task goes through plain `execute`, it probably waits behind other icon loads, so this can last a noticeable time. Suppose a view last showed app A's icon and is now bound to an entry for app B. It shows A next to B's label until B's icon arrives. If B is not installed, it shows A until `getApplicationIcon` throws and `action_add` appears.

The second gap is the image level. The `switch` at the end of the real-entry branch sets level 1 for indices 1004, 1005, 1006, 1007 and 1010, and sets the entry's state for 1008 and 1012. No other index sets a level. An `ImageView` remembers its level and applies it to every drawable given to it later, through `setImageResource` and `setImageDrawable` alike. So a view that showed entry 1004 and is then reused for an entry outside the switch gives that entry's drawable level 1. The result depends on which row used the view before. For a level-list drawable, that means the wrong picture for the entry.

The third gap is the superseded task itself. `setTag(null)` only makes its result ignored. The worker thread still calls `getApplicationIcon` for a package the row no longer shows. Since the tasks probably share the serial executor, a fast scroll stacks up useless lookups ahead of the one the current row needs. Cancelling the old task avoids this: if it is still queued it skips the lookup, and if it is running its result goes to `onCancelled` instead of `onPostExecute`.

The fourth gap is unrelated to reuse. For a non-2000 entry, the icon comes from `getIdentifier(iconName, "drawable", packageName)`, which returns 0 when no drawable has that name. `setImageResource(0)` then leaves the view with no drawable at all. An entry whose icon name matches nothing therefore shows an empty icon. The 2000 path already shows `action_add` when an app cannot be resolved, so the two kinds of unresolvable icon look different for no good reason. The null-entry branch resolves `ActionCatalog.add`'s icon name with the same lookup code, copied, and swallows failures silently. The real-entry branch prints the stack trace for the same failure.

I want one step at the start of every bind that makes the icon view neutral. It cancels a pending `ActionSettingIconTask` found in the tag, clears the tag, removes the drawable and sets the level back to 0. It replaces the bare `setTag(null)` and runs for every kind of entry, including the hidden `backNewAlt` rows, which cost nothing to reset. The switch still sets level 1 or the entry's state afterwards. Because the reset happens before `setImageResource`, the later call applies the new level to a freshly chosen drawable. Every index outside the switch now gets level 0, which is the level a newly inflated view would give it anyway.

One alternative is to reset the level only in a `default` branch of the switch. That would come too late: the drawable has already been set, and for the async path it would not cover the drawable arriving later. It would also leave the stale picture and the running task alone. Another alternative is to show `action_add` as a placeholder while the app icon loads. But then a missing app and a loading app look the same, which is confusing. An empty icon during loading is more honest, and `action_add` remains the sign that nothing could be found.

For the name-based icons I want a single helper that both the real-entry branch and the null-entry branch call. It falls through to the `action_add` fallback when the name is null, when `getIdentifier` returns 0, or when the lookup throws. That removes the duplicated lookup and makes the 0 case visible. It also gives the same fallback as the app-icon path. The real-entry branch keeps its `Log.d` of the icon name. Printing the stack trace on a failed lookup moves into the helper, so the null-entry branch now logs a failure it used to hide. That only touches the log, not what the user sees.

The null-entry branch reads `ActionCatalog.add.getIconName()` inside a try today, so any exception from that read is caught. I keep the read inside its own try that leaves the name null on failure, and pass the result to the helper. The helper's null check then shows `action_add` instead of leaving the stale picture. That keeps the branch from throwing out of `getView` in any case it did not throw in before. `ActionCatalog.add` is probably a fixed catalogue entry, so this is mostly defensive.

For the 2000 path I create the task, put it in the tag, and only then call `execute`. `onPostExecute` always runs on the UI thread after `getView` returns, so the old order was not wrong. But setting the tag first makes the rule "the tag is the current load" true from the moment the task starts. It also gives the reset step a typed reference to cancel.

The task class is raw today: `doInBackground(Object...)` calls `toString()` on its parameter and `onPostExecute` casts to `Drawable`. I make it `AsyncTask<String, Void, Drawable>`. The compiler then checks the one call site, which passes `entry.getPackageName()`, a String. `doInBackground` returns at once with null when the task is already cancelled. The lookup stays inside the existing catch, so an unknown package or a null name still produces a null result. `showIcon` keeps its tag comparison and also bails out when `isCancelled()` is true. Cancellation should already route the result to `onCancelled`, so this is just a cheap second guard. The javadoc of the task and the file header both describe the old tag-only arrangement, so I reword them to mention the cancel, the empty icon during a load and the shared fallback. The comment above the switch gets a note that every other index stays at level 0.

Nothing the construction site relies on changes. `PageFragment` builds the adapter with `new ActionSettingAdapter(requireContext(), 0, items)`, and the constructor, the list handling and `getView`'s signature stay as they are. The row count still comes from the superclass, and labels are set exactly as before.

Two examples fix the behaviour. First, take a view that last showed index 1004 at level 1 and is reused for an entry with index 1009 whose icon name matches a level-list drawable. Today the new drawable is shown at level 1. After the change the reset sets level 0, `setImageResource` applies 0, and the switch leaves it there. Second, take an entry whose icon name matches no drawable. Today `getIdentifier` gives 0 and the icon is empty. After the change the helper sees 0 and shows `action_add`, just as a 2000 entry for an uninstalled package ends with `action_add`.

Tests should cover the following. A reused view bound to a 2000 entry has no drawable and a null-free tag equal to the new task right after `getView`. The task previously in the tag reports `isCancelled()`. A late `onPostExecute` from a task that has been replaced does not change the image. An index outside the switch always ends at level 0 whatever the previous entry was. An unknown icon name and a null `ActionCatalog.add` icon name both end with `action_add`. The hidden `backNewAlt` row still comes out GONE with a cleared icon.

@@ -2,9 +2,13 @@
  * Turns each AppEntry of a shared list into a row with an icon and a label. An entry equal to
  * ActionCatalog.backNewAlt hides its row, and a null entry shows a "none" row with the add icon.
  * An entry with index 2000 fetches an installed app's icon by package name through
- * ActionSettingIconTask on a worker thread. Any other entry resolves a drawable whose name is its
- * icon name. The row's icon view holds the running task in its tag, and getView clears that tag
- * before each bind, so only the newest task started for that view may draw.
+ * ActionSettingIconTask on a worker thread; until it arrives the icon view stays empty, and an
+ * app that cannot be found shows the add icon. Any other entry resolves a drawable whose name is
+ * its icon name, and a name that matches no drawable falls back to the add icon as well.
+ * Every bind starts from a clean icon view: a load still pending for a recycled view is
+ * cancelled, its old picture is dropped and its image level goes back to 0, so nothing from the
+ * row that used the view before shows in the new one. The icon view holds the running task in
+ * its tag, so only the newest task started for that view may draw.
  */
 package com.branonia.adapter;
 
@@ -68,9 +72,10 @@
 
 
         final AppEntry entry = items.get(position);
-        // The icon's tag names the icon load this row waits for; a late load for another entry
-        // leaves the row alone.
-        holder.icon.setTag(null);
+        // A recycled icon view may still wait for the load of the entry it showed before, and it
+        // still carries that entry's picture and level. All of it is dropped before the new bind;
+        // afterwards the icon's tag names only the load this row waits for.
+        resetIcon(holder.icon);
 
 
         // The checks run in order: a real entry is drawn, the backNewAlt marker collapses its row
@@ -92,21 +97,17 @@
              * */
             if (entry.getIndex() == 2000) {
                 //if custom icon
-                holder.icon.setTag(new ActionSettingIconTask(holder.icon).execute(entry.getPackageName()));
+                // The tag is set before the task starts, so the task already counts as current
+                // for this view when its result comes back. The icon stays empty meanwhile.
+                ActionSettingIconTask task = new ActionSettingIconTask(holder.icon);
+                holder.icon.setTag(task);
+                task.execute(entry.getPackageName());
 
 
             } else {
                 //if package
                 Log.d(logTag, "getView: " + entry.getIconName());
-                // getIdentifier looks the name up among this package's drawables and returns 0
-                // when none matches.
-                try {
-                    String iconName = entry.getIconName();
-                    int imageResource = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-                    holder.icon.setImageResource(imageResource);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setIconByName(holder.icon, entry.getIconName());
             }
 
 
@@ -116,7 +117,8 @@
             } else {
                 holder.label.setVisibility(View.VISIBLE);
             }
-            // These indices always use level 1 here, whatever the entry's state.
+            // These indices always use level 1 here, whatever the entry's state. Every index not
+            // named below keeps level 0 from the reset at the start of the bind.
             switch (entry.getIndex()) {
                 case 1004:
                 case 1005:
@@ -149,12 +151,12 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(context.getResources().getString(R.string.str_action_none));
+            String iconName = null;
             try {
-                String iconName = ActionCatalog.add.getIconName();
-                int imageResource = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-                holder.icon.setImageResource(imageResource);
+                iconName = ActionCatalog.add.getIconName();
             } catch (Exception e) {
             }
+            setIconByName(holder.icon, iconName);
         }
 
         return v;
@@ -169,10 +171,49 @@
 
 
     /**
+     * Cancels the icon load still running for this view, if any, and clears the tag so a late
+     * result is ignored. The old picture is removed and the image level goes back to 0, because
+     * an ImageView hands its own level on to every drawable it is given later.
+     */
+    private void resetIcon(ImageView icon) {
+        Object pending = icon.getTag();
+        if (pending instanceof ActionSettingIconTask) {
+            ((ActionSettingIconTask) pending).cancel(true);
+        }
+        icon.setTag(null);
+        icon.setImageDrawable(null);
+        icon.setImageLevel(0);
+    }
+
+
+    /**
+     * Shows the drawable of this package whose name is iconName. getIdentifier looks the name up
+     * among this package's drawables and returns 0 when none matches; then, as for a missing name
+     * or a failed lookup, the action_add drawable is shown instead of an empty icon.
+     */
+    private void setIconByName(ImageView icon, String iconName) {
+        if (iconName != null) {
+            try {
+                int imageResource = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                if (imageResource != 0) {
+                    icon.setImageResource(imageResource);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        icon.setImageResource(R.drawable.action_add);
+    }
+
+
+    /**
      * Loads an app icon away from the UI thread: doInBackground runs on a worker thread, and
-     * onPostExecute passes the result to showIcon on the UI thread.
-     */
-    class ActionSettingIconTask extends AsyncTask {
+     * onPostExecute passes the result to showIcon on the UI thread. resetIcon cancels a task whose
+     * view is being rebound: a cancelled task skips the lookup if it has not begun yet, and its
+     * result never reaches the view.
+     */
+    class ActionSettingIconTask extends AsyncTask<String, Void, Drawable> {
         private ImageView imageView;
 
         public ActionSettingIconTask(ImageView imageView) {
@@ -181,11 +222,11 @@
 
         /**
          * The tag check drops the result once getView has rebound this icon view or cleared its
-         * tag. A null result means no icon was found, and the action_add drawable is shown
-         * instead.
+         * tag, and a cancelled task draws nothing either. A null result means no icon was found,
+         * and the action_add drawable is shown instead.
          */
         protected void showIcon(Drawable result) {
-            if (imageView.getTag() != this) {
+            if (isCancelled() || imageView.getTag() != this) {
                 return;
             }
             if (result != null && imageView != null) {
@@ -196,13 +237,17 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Drawable doInBackground(String... params) {
+            // A task cancelled while it waited for its turn has no view left to draw into.
+            if (isCancelled()) {
+                return null;
+            }
 
             Drawable loadedDrawable = null;
             try {
-                // params[0] is the package name given to execute. An unknown package makes
-                // getApplicationIcon throw, and the result stays null.
-                loadedDrawable = packageManager.getApplicationIcon(params[0].toString());
+                // params[0] is the package name given to execute. An unknown or missing package
+                // makes getApplicationIcon throw, and the result stays null.
+                loadedDrawable = packageManager.getApplicationIcon(params[0]);
             } catch (Exception e) {
 
             }
@@ -210,8 +255,8 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showIcon((Drawable) result);
+        protected void onPostExecute(Drawable result) {
+            showIcon(result);
         }
     }
 
